The list can only be reached through its cursor, one step at a time. Reading the element at a known position means resetting the cursor and stepping forward that many times, which loses wherever the cursor was. There is no way to ask where the cursor is or to remove anything but the current element. Route and room-walking code needs to read, jump to and remove elements by position (counted from 0) without disturbing the cursor more than necessary. Out-of-range positions should be refused, and existing behaviour must not change.

Today `Lista` keeps its elements packed at the front of `elementos`, with `siguienteInsercion` as both the count and the next free slot and `indice` as the cursor. The only ways to move the cursor are `avanzar`, `retroceder`, `alPrincipio` and `alFinal`, and the only way to read or remove an element is through `getActual` and `eliminarActual`, both of which act on `indice`. Positions exist inside the class, but nothing outside can use them.

The cost shows in how the list is used elsewhere. The enemy strategy code calls `recorridoHabitaciones.alPrincipio()` and then `avanzar()` to reach the second element, and the adjacency-matrix search does `cola.alPrincipio(); cola.eliminarActual();` to pop the head of its queue. Both work, but any caller that wants element k pays k calls to `avanzar`. It also loses its cursor, because there is no way to read `indice` back and return to it afterwards.

I want four small, position-based operations. The first moves the cursor straight to a position. The second reads the element at a position without touching the cursor. The third reports the cursor position. The fourth removes the element at a position and keeps the cursor on the element it was on whenever possible. That is the whole feature: positional access to a structure that already stores by position.

For jumping, `irA(int posicion)` sets `indice` only when `posicion` lies in 0..`siguienteInsercion`-1 and returns true. Otherwise it returns false and leaves the cursor alone. This follows the boolean style of `avanzar` and `retroceder`, which also report whether they moved. I deliberately do not copy `alPrincipio`, which writes 0 even on an empty list. Its own javadoc already says that leaves `getActual` reading an empty slot, and there is no reason for a new method to repeat that. So `irA(0)` on an empty list returns false and `indice` stays at -1. I add a clause to the `alPrincipio` comment to point out that difference. It also notes that `posicionActual` will report 0 in that state, which is true because the accessor simply returns `indice`.

For reading, `getElemento(int posicion)` returns `elementos[posicion]` when the position is within the live elements and null otherwise. It bounds against `siguienteInsercion`, not `elementos.length`. Slots beyond the count are either null or, after `eliminarActual`, the nulled tail, and they are never elements of the list. Returning null for out-of-range positions matches `getActual`, which already returns null when `indice < 0`. I considered throwing an exception, but nothing in this class throws, and callers are already written around null meaning "nothing there".

The cursor accessor, `posicionActual()`, just returns `indice`, so it gives -1 on a new or emptied list. That matches the header's description, and callers can save it before a search and restore it later with `irA`.

Positional removal is the only part with real cursor logic. The shift loop in `eliminarActual` copies `elementos[i+1]` into `elementos[i]` from the removed slot up to `elementos.length-2`, then nulls the last slot. That is exactly what removing any position needs. I move that loop into a private `desplazarDesde(int posicion)` and have `eliminarActual` call it with `indice`. Its guard `indice>=0`, the decrement of `siguienteInsercion` and the step-back rule stay exactly as they are. Its behaviour is therefore unchanged, including the 3-elements-cursor-2 example in its javadoc, and that comment stays true.

The new `eliminarEn(int posicion)` returns false for positions outside 0..`siguienteInsercion`-1 and changes nothing in that case. Otherwise it shifts, decrements the count and fixes the cursor. If the removed position is below `indice`, the element under the cursor has moved down one slot, so `indice--` keeps the cursor on it. If the cursor was on the removed element, it is left pointing at the element that slid into place, as in `eliminarActual`. If that removal emptied the tail, `indice>=siguienteInsercion` holds and the cursor steps back. If the removed position is above the cursor, nothing about the cursor changes. The two adjustments are an if/else-if, and both can never be needed at once. When `posicion < indice`, `indice` was at most old count minus 1, so after the decrement it is at most new count minus 1.

A worked example: take elements A, B, C with the cursor on C at 2, after `alFinal`. Today, removing A means `alPrincipio` (cursor 0), `eliminarActual` (list B, C, cursor 0 on B), then `alFinal` to get back to C. The caller has to know it was at the end. With the new method, `eliminarEn(0)` leaves B, C, count 2, and since 0 < 2 the cursor becomes 1, still on C. With the same three elements and the cursor on A at 0, `eliminarEn(2)` leaves A, B with the cursor still 0. Removing the only element with the cursor on it gives count 0, and since 0 >= 0 the cursor steps back to -1, the same state as a fresh list.

A second example, for reading and jumping: on A, B, C with the cursor at 0, `getElemento(1)` returns B and `posicionActual()` is still 0. `getElemento(3)` returns null because 3 is not below the count of 3. `irA(5)` returns false with the cursor still 0, and `irA(2)` returns true and puts the cursor on C.

I also considered rewriting `concatenar` to read `copia` with `getElemento(i)` instead of walking its cursor with `getActual` and `avanzar`. The result would be identical, but it is not what this feature is for, so I leave it. The same goes for the odd `alPrincipio`-then-`eliminarActual` case on an empty list, where `indice` is 0 and the count goes negative. That is existing behaviour that callers may rely on, and `eliminarActual` keeps it exactly. The new `eliminarEn` simply refuses an empty list because no position is in range.

Nothing existing changes signature or result. `insertarNodo`, `copia`, `concatenar`, `vaciar` and the cursor methods are untouched. The uses I know of, the queue pop, the route copy with `alFinal`, and the test that concatenates a list with itself and expects 20 elements, all compile and behave as before. The header comment gains one sentence saying positions run from 0 to `numElementos()`-1 and naming the three position-based operations. Its statement that insertions always append stays true, since I add no positional insert.

Tests should pin down the boundaries and the cursor rules. `irA` should return false for -1 and for `numElementos()` and leave the cursor unchanged, and it should return false on an empty list. `getElemento` should return null for out-of-range positions and never move the cursor. `posicionActual` should be -1 after `vaciar`. For `eliminarEn`, tests should cover removing below, at and above the cursor, removing the last element while the cursor is on it, and removing the only element. Finally, `eliminarActual` should keep its documented step-back after the loop moves into the helper.

@@ -2,7 +2,8 @@
  * An array-backed list of Copiable with a cursor. siguienteInsercion counts the elements and is
  * also the next free slot, and indice is the current position, -1 on a new or emptied list.
  * Insertions always append, the array grows by LONG_INICIAL when full, and copia and concatenar
- * deep-copy elements through Copiable.copia.
+ * deep-copy elements through Copiable.copia. Positions run from 0 to numElementos()-1; irA,
+ * getElemento and eliminarEn work on a position directly instead of walking the cursor there.
  */
 package dortato;
 
@@ -46,7 +47,8 @@
     }
     
     /**
-     * Sets 0 even on an empty list, where getActual then reads an empty slot and returns null.
+     * Sets 0 even on an empty list, where getActual then reads an empty slot and returns null
+     * and posicionActual reports 0; irA(0) refuses to move on an empty list.
      */
     public void alPrincipio(){
         indice = 0;
@@ -54,6 +56,20 @@
     
     public void alFinal(){
         indice = siguienteInsercion-1;
+    }
+    
+    /**
+     * Moves the cursor straight to posicion, counted from 0. Returns false and leaves the cursor
+     * where it was when posicion is outside 0..numElementos()-1, so an empty list never moves.
+     */
+    public boolean irA(int posicion){
+        if (posicion >= 0 && posicion < siguienteInsercion){
+            indice = posicion;
+            return true;
+        }
+        else{
+            return false;
+        }
     }
     
     public boolean vacia(){
@@ -80,6 +96,22 @@
     public Copiable getActual(){
         if (indice < 0) return null;
         return elementos[indice];
+    }
+    
+    /**
+     * Reads the element at posicion without moving the cursor, or null when posicion is outside
+     * 0..numElementos()-1.
+     */
+    public Copiable getElemento(int posicion){
+        if (posicion < 0 || posicion >= siguienteInsercion) return null;
+        return elementos[posicion];
+    }
+    
+    /**
+     * The cursor position, -1 on a new or emptied list.
+     */
+    public int posicionActual(){
+        return indice;
     }
     
      private void redimensionar(){
@@ -88,6 +120,17 @@
             nuevaLista[i] = elementos[i];
         }
         elementos = nuevaLista;
+    }
+     
+    /**
+     * Moves every element after posicion one slot down and clears the last slot; the caller
+     * updates siguienteInsercion and the cursor.
+     */
+    private void desplazarDesde(int posicion){
+        for(int i=posicion; i<elementos.length-1; i++){
+            elementos[i] = elementos[i+1];
+        }
+        elementos[elementos.length-1] = null;
     }
      
     private int longitud(){
@@ -150,13 +193,28 @@
      */
     public void eliminarActual(){
         if (indice>=0) {
-            for(int i=indice; i<elementos.length-1; i++){
-                elementos[i] = elementos[i+1];
-            }
-            elementos[elementos.length-1] = null;
+            desplazarDesde(indice);
             siguienteInsercion--;
             if (indice>=siguienteInsercion) indice--;            
         }
+    }
+    
+    /**
+     * Removes the element at posicion and keeps the cursor on the element it was on: removing
+     * before the cursor moves it down one, removing at the cursor behaves like eliminarActual and
+     * removing after it leaves it alone. E.g. 3 elements with cursor 2 and eliminarEn(0) leave 2
+     * elements with cursor 1. Returns false and changes nothing when posicion is outside
+     * 0..numElementos()-1.
+     */
+    public boolean eliminarEn(int posicion){
+        if (posicion < 0 || posicion >= siguienteInsercion){
+            return false;
+        }
+        desplazarDesde(posicion);
+        siguienteInsercion--;
+        if (posicion < indice) indice--;
+        else if (indice >= siguienteInsercion) indice--;
+        return true;
     }
     
     public void vaciar(){
